A line's discount and its prices drift apart. In documents that count VAT from gross prices, typing a price after discount still works the discount out from net prices, so the percentage shown differs from the one the customer sees on gross prices. A product with no list price keeps an old discount and a zero list price when a price is entered. A discount above 100% produces negative prices. Taking prices from the last document can mix that document's price with the price list's discount. Whatever is edited, the line's list prices, prices after discount and discount should always agree, on the document's own basis.

Every price setter in DokumentPozycja changes one value and derives the rest. The discount is worked back in two places only, SetCenaBruttoPoRabacie and SetCenaPoRabacie, and both do it the same way: (CenaPrzedRabatem - CenaJn) / CenaPrzedRabatem times 100. That is a purely net calculation, although Dok.liczVatOdBrutto already makes the line totals follow the gross unit price. So in a gross document the figures the customer sees (gross list price, gross price after discount) are not the ones the percentage is computed from.

A concrete case: Vat 23, gross list price 9.99, so the net list price is 9.99 * 100 / 123 = 8.12. The seller types a gross price after discount of 8.99. CenaJn becomes 8.99 / 1.23 = 7.31, and today Rabat = 0.81 / 8.12 * 100 = 9.98. On the gross prices the customer sees, the discount is one złoty off 9.99, which is 10.01. Both numbers round back to 8.99 here, but the displayed discount does not describe the displayed prices. In a gross document it should be computed from CenaBruttoPrzedRabatem and CenaJb, and in a net document from CenaPrzedRabatem and CenaJn as now.

The second gap sits in the same branch. When the list price is not positive, the if-block is skipped and "leaves Rabat as it was". If the price list returned no list price but did return a discount, for example Rabat 5, then SetCenaPoRabacie(10.0) leaves CenaJn 10.00, CenaJb 12.30, CenaPrzedRabatem 0 and Rabat 5. Those four numbers contradict each other, and the line then probably fails the list-price check before saving. The sensible reading of "no list price, here is the price" is that the entered price is the list price and there is no discount. The new rule sets CenaPrzedRabatem to CenaJn, CenaBruttoPrzedRabatem to CenaJb and Rabat to 0 in that case.

A partly missing list price needs care. A row read back with NULL in P_cenaBruttoPrzedRabate keeps CenaBruttoPrzedRabatem at 0.0 while CenaPrzedRabatem is positive. If the gross-mode derivation simply treated 0 as "no list price", it would wrongly overwrite a good net list price. So before deriving, a missing list price is first filled from the other one by adding or stripping VAT, through the existing dodajVatIZaokraglik and odejmnijVatIZaokraglij. Only when both are missing does the entered price become the list price. The same filling helps SetRabatWgBrutto, which today multiplies a zero gross list price and wipes the price to 0 even though a net list price exists. It helps SetRabatWgNetto symmetrically.

A price after discount of zero with a positive list price currently yields Rabat 0 (the rabat starts at 0.0 and is only computed above 0.001). That is also inconsistent: list 10, price 0 and discount 0 cannot all be true. With the list price known, a non-positive price means a 100% discount, so the derived rabat starts at 100 instead. The gross estimate in szacujIPrzypiszCeneBruttoPrzdRabatem already special-cases Rabat at 100, so that value is expected.

Going the other way, SetRabatWgNetto(120) on a list price of 100.00 gives CenaJn -20.00 and CenaJb -24.60 today. A discount above 100 cannot match any non-negative price. Both discount setters clamp the input at 100. I leave negative discounts alone, because a price above the list price legitimately derives a negative Rabat in the two after-discount setters, and it should be possible to type one back.

The list-price setters have the mirror problem. SetCenaPrzedRabatem always discounts the net list price and adds VAT, and SetCenaBruttoPrzedRabatem always discounts the gross one and strips VAT, regardless of the document's basis. Their formulas, X - X * (1 - (100 - Rabat) / 100), are just X * (100 - Rabat) / 100. I replace both tails with one helper that applies Rabat to the list price of the document's basis and derives the other after-discount price from it. For 123.00 gross or 100.00 net with Rabat 10 at Vat 23, both modes still end at CenaJn 90.00 and CenaJb 110.70. Results can differ by a cent only where rounding bites, and then in the direction of the document's basis. SetRabatWgNetto and SetRabatWgBrutto keep their explicit basis, because their names promise it to callers.

Why not make every setter fully mode-driven and drop the Wg variants' distinction? The detail screen picks a default edited price from Pozycja.Dok.liczVatOdBrutto, which suggests the UI already chooses which setter to call. Keeping those two setters literal avoids surprising it. The derivations the UI cannot choose (discount from a price, after-discount prices from a list price) are the ones that follow the mode.

The history branch of the first constructor has its own inconsistency. It takes the list price, the net price and the discount from three separate history lookups, and it falls back to the price list for each one separately when it reads 0. A last sale at 10.00 with no discount therefore gets Rabat replaced by the price list's discount, say 10, while CenaJn stays at 10.00, the undiscounted price. A legitimate zero discount is indistinguishable from "nothing found". I tie the three together. If the history price after discount is positive, the list price and discount come from history too, including a zero discount. If that history has no list price, the price becomes its own list price with Rabat 0. Otherwise all three come from cennik. The duplicated "if (CenaJb == 0)" recomputation, which repeats the same formula and can never change anything, goes away. The call order of the read-only history lookups changes, and the list-price and discount lookups are skipped when there is no historical price, which is harmless.

The rest of the constructor is unaffected. With a positive CenaJn, the later "no net price" block is skipped as before, and szacujIPrzypiszCeneBruttoPrzdRabatem still fills the gross list price.

The shared logic lives in four small private methods: one that tests for a finite positive price, one that fills a missing list price from the other, one that applies the discount on the document's basis, and one that derives the discount. No public name changes. SetCenaBruttoPoRabacie, SetCenaPoRabacie and the rest keep their signatures and still end with PrzeliczWartosci, so the line totals stay exactly as computed today for the same unit prices. The comments that describe the old net-only derivation, the "leaves Rabat as it was" rule and "leaves CenaBruttoPrzedRabatem as it was" become false and are rewritten, as is the header sentence about Dok.liczVatOdBrutto and the Rabat field note.

Tests should pin down several cases. First, the 9.99/8.99 gross case gives Rabat 10.01 in a gross document and 9.98 in a net one. Second, SetCenaPoRabacie(15.0) on a 20.00 net list at Vat 23 gives Rabat 25 and CenaJb 18.45 in both modes. Third, SetCenaPoRabacie(10.0) with no list price and Rabat 5 gives list prices 10.00 and 12.30 with Rabat 0. Fourth, a price of 0 on a 10.00 list gives Rabat 100. Fifth, SetRabatWgNetto(120) gives Rabat 100 and zero prices. Sixth, SetRabatWgBrutto on a line with only a net list price of 100.00 and Rabat 10 gives a gross list price of 123.00 and CenaJb 110.70. Finally, a history line with discount 0 keeps Rabat 0 instead of the price list's discount.

@@ -5,7 +5,9 @@
  * an existing row back from the database. Each Set* method changes one price, discount or
  * quantity, derives the other prices from it, and then calls PrzeliczWartosci to refresh the line
  * totals. Dok.liczVatOdBrutto decides whether those totals are based on the gross or the net unit
- * price. ZapiszTr and Zapisz write the line back, and DanePoprawne checks it before saving.
+ * price, and also which list price a discount is applied to or worked back from, so the discount
+ * always matches the prices of that basis. ZapiszTr and Zapisz write the line back, and
+ * DanePoprawne checks it before saving.
  */
 package com.dalrabex.handlowiec;
 
@@ -44,7 +46,8 @@
      */
     public Double Ile;
     /**
-     * Discount in percent, so 10.0 means 10% off the list price.
+     * Discount in percent, so 10.0 means 10% off the list price. The setters never leave it above
+     * 100; a negative value means a price above the list price.
      */
     public Double Rabat;
     public Double CenaPrzedRabatem = 0.0;
@@ -124,23 +127,29 @@
         if (Dok.Nowy && Dok.parametryDok.CenaZOstatniegoDokumentu == 1) {
             Cennik cennik = DB.DajCenę(towar, rabatgrupowyklienta);
             
-            CenaPrzedRabatem = DB.Pozycje_InfoHistoryczneNettoPrzedRabatem(Kod, Integer.toString(Dok.IdDokumentu));
-            if (CenaPrzedRabatem == 0) 
+            // The last document's price, list price and discount are taken together, so a zero
+            // discount from history is kept instead of being replaced by the price list's one.
+            // Only when history has no price do all three come from the price list. A historical
+            // price without a list price becomes its own list price with no discount.
+            Double historycznaCenaJn = DB.Pozycje_InfoHistoryczne2(Kod, Integer.toString(Dok.IdDokumentu));
+            if (historycznaCenaJn != null && historycznaCenaJn > 0) {
+                CenaJn = historycznaCenaJn;
+                CenaPrzedRabatem = DB.Pozycje_InfoHistoryczneNettoPrzedRabatem(Kod, Integer.toString(Dok.IdDokumentu));
+                Rabat = DB.Pozycje_InfoHistoryczneRabat(Kod, Integer.toString(Dok.IdDokumentu));
+                if (!jestCenaDodatnia(CenaPrzedRabatem)) {
+                    CenaPrzedRabatem = CenaJn;
+                    Rabat = 0.0;
+                }
+            }
+            else {
                 CenaPrzedRabatem = cennik.cenaPrzed;
-            
-            CenaJn = DB.Pozycje_InfoHistoryczne2(Kod, Integer.toString(Dok.IdDokumentu));
-            if (CenaJn == 0) 
                 CenaJn = cennik.cenaPo;
-            
+                Rabat = cennik.Rabat;
+            }
+
             // Gross price is the net price plus VAT, for example 10.00 net at Vat 23 gives 10 *
             // 123 / 100 = 12.30.
             CenaJb = Common.Zaokraglanie(CenaJn * ((100.0 + (double) Vat) / 100.0));
-            if (CenaJb == 0) {
-                CenaJb = Common.Zaokraglanie(CenaJn * ((100.0 + (double) Vat) / 100.0));
-            }
-            
-            Rabat = DB.Pozycje_InfoHistoryczneRabat(Kod, Integer.toString(Dok.IdDokumentu));
-            if (Rabat == 0) Rabat = cennik.Rabat;
             
         }
         else {
@@ -294,41 +303,30 @@
     //Ustawianie po zmianie któregoś parametru wpływającego na cene i potem aktualizowane są ostatnie 3 parametry
     //Utawiona wartość CENA BRUTTO PO RABACIE
     public void SetCenaBruttoPoRabacie(double d) {
-        // VAT is removed from the new gross price, and the discount is worked back against the net
-        // list price. For example, d 11.07 at Vat 23 gives CenaJn 9.00, and with CenaPrzedRabatem
-        // 10.00 the discount is (10 - 9) / 10 * 100 = 10. A net price at or below 0.001 gives
-        // Rabat 0. A list price that is not positive leaves Rabat as it was.
+        // VAT is removed from the new gross price, and the discount is worked back from the list
+        // price of the document's basis by wyliczRabatZCenyPoRabacie. For example, d 11.07 at Vat
+        // 23 gives CenaJn 9.00, and in a net document with CenaPrzedRabatem 10.00 the discount is
+        // (10 - 9) / 10 * 100 = 10. In a gross document with CenaBruttoPrzedRabatem 9.99, d 8.99
+        // gives Rabat 10.01 rather than the net-based 9.98.
         JestZmiana = true;
         CenaJb = Common.Zaokraglanie(d);
         CenaJn = odejmnijVatIZaokraglij(CenaJb);
 
-        if( CenaPrzedRabatem.isInfinite() == false && CenaPrzedRabatem.isNaN() == false && CenaPrzedRabatem > 0.0)
-        {
-            double rabat = 0.0;
-            if( CenaJn > 0.001 ) rabat = ((CenaPrzedRabatem - CenaJn) / CenaPrzedRabatem);
-            rabat *= 100.0;
-            Rabat = Common.Zaokraglanie( rabat );
-        }
+        wyliczRabatZCenyPoRabacie();
 
         PrzeliczWartosci();
     }
 
     public void SetCenaPoRabacie(Double wartosc) {
-        // The discount is derived the same way from the net price. For example, list price 20.00
-        // and new net price 15.00 give Rabat 25 and CenaJb 18.45 at Vat 23.
+        // The discount is derived the same way, on the document's basis. For example, net list
+        // price 20.00 and new net price 15.00 give Rabat 25 and CenaJb 18.45 at Vat 23, and the
+        // gross prices 24.60 and 18.45 give the same 25.
         JestZmiana = true;
         CenaJn = Common.Zaokraglanie(wartosc); //Cena N(netto) po rabacie
 
         CenaJb = Common.Zaokraglanie(CenaJn * ((100 + (double) Vat) / 100)); //Cena B (brutto) po rabacie
 
-
-        if( CenaPrzedRabatem.isInfinite() == false && CenaPrzedRabatem.isNaN() == false && CenaPrzedRabatem > 0.0)
-        {
-            double rabat = 0.0;
-            if( CenaJn > 0.001 ) rabat = ((CenaPrzedRabatem - CenaJn) / CenaPrzedRabatem);
-            rabat *= 100.0;
-            Rabat = Common.Zaokraglanie( rabat );
-        }
+        wyliczRabatZCenyPoRabacie();
 
         PrzeliczWartosci();
 
@@ -336,30 +334,30 @@
     }
 
     public void SetCenaBruttoPrzedRabatem(double b_cenaBruttoPrzedRabatem) {
-        // The formula reduces to b * (100 - Rabat) / 100. For example, 123.00 with Rabat 10 gives
-        // CenaJb 110.70 and CenaJn 90.00, and CenaPrzedRabatem becomes 100.00.
+        // Both list prices are set, and Rabat is applied to the one of the document's basis. For
+        // example, 123.00 with Rabat 10 at Vat 23 gives CenaPrzedRabatem 100.00, CenaJn 90.00 and
+        // CenaJb 110.70 in either mode.
         JestZmiana = true;
         CenaBruttoPrzedRabatem = Common.Zaokraglanie(b_cenaBruttoPrzedRabatem);
 
         CenaPrzedRabatem = odejmnijVatIZaokraglij(CenaBruttoPrzedRabatem);
 
-        CenaJb = Common.Zaokraglanie(CenaBruttoPrzedRabatem - CenaBruttoPrzedRabatem * (1.0 - (100.0 - Rabat) / 100.0));
-        CenaJn = odejmnijVatIZaokraglij(CenaJb);
+        przeliczCenyPoRabacie();
 
         PrzeliczWartosci();
     }
 
     public void SetCenaPrzedRabatem(Double b_CenaPrzedRabatem) {
         // The reverse of the gross version: 100.00 net with Rabat 10 at Vat 23 gives
-        // CenaBruttoPrzedRabatem 123.00, CenaJn 90.00 and CenaJb 110.70.
+        // CenaBruttoPrzedRabatem 123.00, CenaJn 90.00 and CenaJb 110.70. The discount is applied
+        // on the document's basis, so the prices after it can differ by a cent between modes.
         JestZmiana = true;
 
         CenaPrzedRabatem = Common.Zaokraglanie(b_CenaPrzedRabatem); //Cena Przed rabatem netto
 
         CenaBruttoPrzedRabatem = dodajVatIZaokraglik(CenaPrzedRabatem);
 
-        CenaJn = Common.Zaokraglanie(CenaPrzedRabatem - CenaPrzedRabatem * (1.0 - (100.0 - Rabat) / 100.0));
-        CenaJb = Common.Zaokraglanie(CenaJn * ((100 + (double) Vat) / 100)); //Cena bruttoPoRabacie
+        przeliczCenyPoRabacie();
 
         PrzeliczWartosci();
     }
@@ -378,12 +376,75 @@
         return Common.Zaokraglanie( CenaZVatem  *100 / (100 + (double) Vat) );
     }
 
+    /**
+     * True for a price that can serve as a base for a discount: set, finite and above zero.
+     */
+    private static boolean jestCenaDodatnia(Double cena) {
+        return cena != null && !cena.isInfinite() && !cena.isNaN() && cena > 0.0;
+    }
+
+    /**
+     * Fills a missing net or gross list price from the other one, so a line that has only one of
+     * them still has a base for the discount in either mode. Nothing changes when both are set or
+     * both are missing.
+     */
+    private void uzupelnijCenyPrzedRabatem() {
+        if (!jestCenaDodatnia(CenaBruttoPrzedRabatem) && jestCenaDodatnia(CenaPrzedRabatem)) {
+            CenaBruttoPrzedRabatem = dodajVatIZaokraglik(CenaPrzedRabatem);
+        }
+        else if (!jestCenaDodatnia(CenaPrzedRabatem) && jestCenaDodatnia(CenaBruttoPrzedRabatem)) {
+            CenaPrzedRabatem = odejmnijVatIZaokraglij(CenaBruttoPrzedRabatem);
+        }
+    }
+
+    /**
+     * Applies Rabat to the list price of the document's basis and derives the other price after
+     * the discount from the result. In gross mode 123.00 with Rabat 10 gives CenaJb 110.70 and
+     * CenaJn 90.00; in net mode 100.00 gives CenaJn 90.00 and CenaJb 110.70.
+     */
+    private void przeliczCenyPoRabacie() {
+        if (Dok.liczVatOdBrutto) {
+            CenaJb = Common.Zaokraglanie(CenaBruttoPrzedRabatem * ((100.0 - Rabat) / 100.0));
+            CenaJn = odejmnijVatIZaokraglij(CenaJb);
+        } else {
+            CenaJn = Common.Zaokraglanie(CenaPrzedRabatem * ((100.0 - Rabat) / 100.0));
+            CenaJb = dodajVatIZaokraglik(CenaJn);
+        }
+    }
+
+    /**
+     * Works Rabat back from CenaJn and CenaJb against the list price of the document's basis, the
+     * gross one when Dok.liczVatOdBrutto is set and the net one otherwise. A price after the
+     * discount at or below 0.001 means a 100% discount. When the line has no list price at all,
+     * the prices after the discount become the list prices and Rabat is 0, so the line never keeps
+     * a discount that its prices do not show.
+     */
+    private void wyliczRabatZCenyPoRabacie() {
+        uzupelnijCenyPrzedRabatem();
+
+        Double cenaPrzed = Dok.liczVatOdBrutto ? CenaBruttoPrzedRabatem : CenaPrzedRabatem;
+        if (!jestCenaDodatnia(cenaPrzed)) {
+            CenaPrzedRabatem = CenaJn;
+            CenaBruttoPrzedRabatem = CenaJb;
+            Rabat = 0.0;
+            return;
+        }
+
+        double cenaPo = Dok.liczVatOdBrutto ? CenaJb : CenaJn;
+        double rabat = 100.0;
+        if( cenaPo > 0.001 ) rabat = ((cenaPrzed - cenaPo) / cenaPrzed) * 100.0;
+        Rabat = Common.Zaokraglanie( rabat );
+    }
+
     public void SetRabatWgNetto(Double wartosc) {
-        // Applies the discount to the net list price and leaves CenaBruttoPrzedRabatem as it was.
-        // For example, 100.00 with 5% gives CenaJn 95.00 and CenaJb 116.85.
+        // Applies the discount to the net list price and leaves a set CenaBruttoPrzedRabatem as it
+        // was. For example, 100.00 with 5% gives CenaJn 95.00 and CenaJb 116.85. A missing net list
+        // price is first filled from the gross one, and a discount above 100 is treated as 100, so
+        // the prices never drop below zero.
         JestZmiana = true;
 
-        Rabat = Common.Zaokraglanie(wartosc);
+        uzupelnijCenyPrzedRabatem();
+        Rabat = Common.Zaokraglanie(Math.min(wartosc, 100.0));
         CenaJn = Common.Zaokraglanie( CenaPrzedRabatem * ((100.0 - Rabat) / 100.0) ); //cena N(netto w tym przypadku) po rabacie
         CenaJb = Common.Zaokraglanie( CenaJn * ((100.0+ (double) Vat) / 100.0)); //cena B(brutto w tym przypadku) po rabacie
 
@@ -391,11 +452,13 @@
     }
 
     public void SetRabatWgBrutto(double rabat) {
-        // Applies the discount to the gross list price and leaves CenaPrzedRabatem as it was. The
-        // results can differ by rounding from SetRabatWgNetto.
+        // Applies the discount to the gross list price and leaves a set CenaPrzedRabatem as it was.
+        // The results can differ by rounding from SetRabatWgNetto. A missing gross list price is
+        // first filled from the net one, and a discount above 100 is treated as 100.
         JestZmiana = true;
 
-        Rabat = Common.Zaokraglanie(rabat);
+        uzupelnijCenyPrzedRabatem();
+        Rabat = Common.Zaokraglanie(Math.min(rabat, 100.0));
         CenaJb = Common.Zaokraglanie(CenaBruttoPrzedRabatem * ((100.0 - Rabat) / 100.0));
         CenaJn = odejmnijVatIZaokraglij(CenaJb);
 
